Tapping a street's address only works well when the map app the code targets is installed and the street has proper coordinates. Without that app, the user only gets a toast telling them to install it, even if another map app could navigate. If the coordinates are empty, zero or invalid, the app still offers navigation to a meaningless point. A street with no address shows the text "地址：null".

The address should degrade gracefully:
- Navigate with whatever map app is available.
- Offer to copy the address when there is no usable location.
- Let a long press copy the address.
- Show a proper placeholder when the address is missing.

Today the address row has two behaviours. showDetail writes "地址：" plus `detail.getAddress()` into the `address` TextView. The `@OnClick` handler for R.id.address then opens a CommonDialog whenever `practiceDetail` is non-null. Its confirm button passes the raw `getLatitude()` and `getLongitude()` strings to navigateToAmap. That method builds an amapuri route-plan URI pinned to the package com.autonavi.minimap. If the package is absent, startActivity throws ActivityNotFoundException, and the dialog turns that into a toast reading "请安装高德地图".

This has three weaknesses, all visible in these lines. First, the coordinates are never checked. A null latitude becomes the text "null" inside the URI through string concatenation, and an empty one gives "dlat=". Second, navigation depends entirely on a single package. Android has a standard geo: URI that any installed map application can handle, and the code never tries it. Third, the display concatenates the address directly, so a null address prints "地址：null".

What I want is one coherent address experience. If the coordinates are usable, try the existing route-plan intent first, because it gives a proper route. If that app is missing, fall back to a plain geo: intent that any map app can take. If nothing handles that either, copy the address to the clipboard and say so. If the coordinates are not usable, offer to copy the address, or toast that there is no location when the address is empty too. A long press on the address copies it directly. A missing address shows "暂无" instead of "null".

Coordinate validation gets a small static helper. I accept a decimal that matches an optional sign, one to three integer digits and an optional fraction. Only after that match do I call Double.parseDouble, so no NumberFormatException handling is needed. The regex also shuts out forms that parseDouble would accept but that make no sense in a URI, such as exponent notation or a trailing type suffix. After parsing, latitude must be within ±90 and longitude within ±180. I also treat exactly 0,0 as unset, because an empty location is usually stored that way and a point in the Gulf of Guinea is never the right answer for a street. The coordinates go into the URIs as trimmed strings rather than re-formatted doubles. That way a small value cannot turn into exponent notation, and the route-plan URI receives the same digits the server sent, minus surrounding whitespace.

For the fallback I use a geo: URI centred on the coordinates, with a q parameter repeating them and adding the address as a label in parentheses. Only the label is passed through Uri.encode, since the coordinates are already constrained to digits, dots and signs. I considered checking resolveActivity before starting the activity. On newer platform versions package visibility rules can make resolveActivity return null even when a map app exists, so I simply start the activity and catch ActivityNotFoundException, the same way the existing code does. I also avoid wrapping it in a chooser, because a chooser never throws and the no-app case could then not be detected. Without a chooser the system still shows its own picker when several apps qualify.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context. The helper returns false when there is no activity, no clipboard service or an empty text. Each caller can then choose its own toast, or let the long press fall through unconsumed.

The rewritten confirm path must not open a second dialog from inside the first dialog's button. I do not know whether CommonDialog dismisses itself before calling the listener, and stacked dialogs would be awkward. So the final fallback copies the address and shows "未找到可用的地图应用，地址已复制". If the address is empty as well, it shows "请安装地图应用". The dialog content changes from naming the single app to "是否要打开地图，进行导航？", since navigation may now open a different app. The title, button labels and colours stay as they were.

The dialog logic moves out of onViewClicked into a private method that takes the detail. The click branch keeps its `practiceDetail != null` guard, so the field comment saying the click does nothing until the first detail stays true. The method reads all three values once into final locals, so the anonymous listeners capture stable strings rather than re-reading the field later. The existing comment on navigateToAmap still holds, because the address dialog still catches its exception, so it needs no change.

The long press is wired in setListener with an anonymous View.OnLongClickListener, matching the style of the other listeners there. It returns false when there is no detail yet or nothing was copied, so the event is not swallowed for no reason. It returns true after a successful copy, which also keeps ButterKnife's click from firing after the long press.

Example one: a street has latitude "" and longitude "" but address "某路1号". Today, tapping the address shows the navigation dialog, and confirming fires amapuri://route/plan/?sourceApplication=…&dlat=&dlon=&dev=0&t=0. That opens the map app at nothing, or shows the install toast. With the new lines, isValidCoordinate rejects the empty strings at the regex step. The user gets a dialog "暂无该地点的定位信息，是否复制地址？", and "复制" puts "某路1号" on the clipboard with the toast "地址已复制".

Example two: latitude " 30.27" and longitude "120.15", on a phone without the route-plan app but with another map app. Today confirming throws, and the user sees only "请安装高德地图". With the new lines the trimmed values pass validation, and the route-plan intent is tried with dlat=30.27 and dlon=120.15. It throws, and the fallback starts geo:30.27,120.15?q=30.27,120.15(<encoded address>) in the other app. If the address were null in that case, showDetail would show "地址：暂无" instead of "地址：null", and the geo URI would simply omit the label.

Edge cases worth noting: a latitude of "91" or a longitude of "-181" passes the regex but fails the range check. A value like "1e2" fails the regex. Whitespace-only strings trim to empty and count as missing. The 0,0 rule is deliberate and rejects only the case where both values are zero, so a real point on the equator or the prime meridian still navigates.

A test should pin down isValidCoordinate on these boundaries: ±90 and ±180 accepted, just beyond rejected, 0,0 rejected, 0 with a non-zero partner accepted, and exponent or suffix forms rejected. It should also check that showDetail renders "地址：暂无" for a null or blank address and the trimmed address otherwise. Intent tests can verify that, with no handler for the route-plan package, the started intent carries the geo scheme with the expected coordinates.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -168,6 +171,73 @@
   }
 
   /**
+   * 通用地图跳转：交给任意能处理 geo: 的地图应用
+   *
+   * @param dlat 地点纬度
+   * @param dlon 地点经度
+   * @param label 地点名称，可为空
+   * @return 没有可处理的应用时返回 false
+   */
+  private boolean navigateToGeoApp(String dlat, String dlon, String label) {
+    // The geo URI centres on the coordinates and drops a pin there, labelled with the address when
+    // there is one. Only the label needs encoding, the coordinates are already plain decimals.
+    String query = dlat + "," + dlon;
+    if (StringUtils.isNotEmpty(label)) {
+      query += "(" + Uri.encode(label) + ")";
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("geo:" + dlat + "," + dlon + "?q=" + query));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Both values must be plain decimals within the valid ranges. 0,0 is treated as an unset
+   * location rather than a real place.
+   */
+  private static boolean isValidCoordinate(String dlat, String dlon) {
+    if (!isDecimal(dlat) || !isDecimal(dlon)) {
+      return false;
+    }
+    double lat = Double.parseDouble(dlat);
+    double lon = Double.parseDouble(dlon);
+    if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+      return false;
+    }
+    return lat != 0 || lon != 0;
+  }
+
+  private static boolean isDecimal(String value) {
+    return value.matches("[-+]?\\d{1,3}(\\.\\d+)?");
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * 复制地址到剪贴板
+   *
+   * @return 没有内容或无法访问剪贴板时返回 false
+   */
+  private boolean copyAddress(String text) {
+    if (getActivity() == null || StringUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+    return true;
+  }
+
+  /**
    * The four values are stored in fields through the setters, not in an arguments Bundle.
    */
   public static StreetDetailFragment newInstance(String streetId, String instId, String volId, int status){
@@ -272,6 +342,19 @@
 
   @Override
   protected void setListener() {
+    // A long press on the address copies it, whether or not the place has usable coordinates. The
+    // press is left unconsumed when there is nothing to copy yet.
+    address.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (practiceDetail == null || !copyAddress(trimmed(practiceDetail.getAddress()))) {
+          return false;
+        }
+        showToast("地址已复制",4);
+        return true;
+      }
+    });
+
     // On reload, the button text changes to show loading and the same request is sent again.
     // showDetail and showError then reset the button to the retry text.
     loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -383,7 +466,9 @@
       summary.setVisibility(View.GONE);
     }
 
-    address.setText("地址："+detail.getAddress());
+    // A missing or blank address shows a placeholder instead of the literal "null".
+    String addressText = trimmed(detail.getAddress());
+    address.setText("地址："+(StringUtils.isNotEmpty(addressText) ? addressText : "暂无"));
 
     // The font is loaded from assets on every showDetail call and applied only to the score.
     Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ReductoCondSSK.ttf");
@@ -513,26 +598,67 @@
       bundle.putBoolean("isStreet",true);
       RouterManager.navigate("/practice/practice_team_list",bundle);
     }else if (view.getId() == R.id.address){
-      // The confirm button calls navigateToAmap with the stored coordinates and dev "0". A missing
-      // map app shows a toast instead.
       if (practiceDetail != null){
-        new CommonDialog.Builder(getActivity())
-            .setTitle("提示",R.color.global_black_lv1)
-            .setContent("是否要跳转至高德地图，进行导航？", R.color.global_black_lv2)
-            .setPositiveButton("确定", new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                try {
-                  navigateToAmap(practiceDetail.getLatitude(),practiceDetail.getLongitude(),"0");
-                } catch (ActivityNotFoundException e) {
-                  showToast("请安装高德地图",4);
-                }
+        showAddressActions(practiceDetail);
+      }
+    }
+  }
+
+  /**
+   * 地址点击：有有效坐标时导航，否则提供复制地址
+   */
+  private void showAddressActions(PracticeListBean detail) {
+    final String dlat = trimmed(detail.getLatitude());
+    final String dlon = trimmed(detail.getLongitude());
+    final String addressText = trimmed(detail.getAddress());
+
+    if (!isValidCoordinate(dlat, dlon)) {
+      // Without a usable location there is nothing to navigate to, so the address is offered for
+      // copying, or a toast says there is no location at all.
+      if (StringUtils.isEmpty(addressText)) {
+        showToast("暂无位置信息",4);
+        return;
+      }
+      new CommonDialog.Builder(getActivity())
+          .setTitle("提示",R.color.global_black_lv1)
+          .setContent("暂无该地点的定位信息，是否复制地址？", R.color.global_black_lv2)
+          .setPositiveButton("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (copyAddress(addressText)) {
+                showToast("地址已复制",4);
               }
-            }, R.color.global_base)
-            .setNegativeButton("取消", null, R.color.global_gray_lv2)
-            .show();
-      }
-    }
+            }
+          }, R.color.global_base)
+          .setNegativeButton("取消", null, R.color.global_gray_lv2)
+          .show();
+      return;
+    }
+
+    // The confirm button tries the route plan first, then any map app through a geo URI, and as a
+    // last resort copies the address so the user can paste it elsewhere.
+    new CommonDialog.Builder(getActivity())
+        .setTitle("提示",R.color.global_black_lv1)
+        .setContent("是否要打开地图，进行导航？", R.color.global_black_lv2)
+        .setPositiveButton("确定", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            try {
+              navigateToAmap(dlat,dlon,"0");
+            } catch (ActivityNotFoundException e) {
+              if (navigateToGeoApp(dlat, dlon, addressText)) {
+                return;
+              }
+              if (copyAddress(addressText)) {
+                showToast("未找到可用的地图应用，地址已复制",4);
+              } else {
+                showToast("请安装地图应用",4);
+              }
+            }
+          }
+        }, R.color.global_base)
+        .setNegativeButton("取消", null, R.color.global_gray_lv2)
+        .show();
   }
 
   /**
